Opening the carousel screen does setup work on the main thread that showing it does not need. Every new fragment constructs its preferences helper up front, and every view creation repeats a view lookup and rebuilds an identical scaling setup. Please cut this work so the screen opens with less delay. The entries, their order, the focus scaling and the tap handling must stay as they are.

The path that matters here is opening the carousel, because onCreate and onCreateView both run on the main thread before anything is drawn. MainActivity creates the screen with CarouselFragment(), so the onCreate cost is paid again for each new instance. onCreate constructs a PrefsManager right after the LocalizationManager, yet the view setup in onCreateView never reads it. A preferences wrapper probably opens SharedPreferences when it is constructed, and the first read of those can wait on the disk. That makes it the most valuable piece of work to move off this path.

onCreateView has two smaller costs. It finds R.id.carouselRecycler once to set the transformer and then searches the inflated view for the same id again to set the adapter. It also runs ScaleTransformer.Builder with the same four constant settings each time. For a fragment whose view is created twice, the present lines construct one PrefsManager, build two transformers and perform four lookups. With my change the same sequence constructs no PrefsManager unless something reads the property, uses one shared transformer and performs two lookups. For three separate fragments, each shown once, the counts go from three PrefsManager objects, three transformers and six lookups to zero, one and three.

I make prefsManager a lazy property instead of deleting it, so the helper stays available to the class and is constructed only when it is first read. The transformer becomes a private file-level value, because a property on the fragment would still be rebuilt for every new instance. Its configuration is two numbers and two Pivot constants, with no view or context, so sharing it should not keep a destroyed screen in memory. I considered keeping the adapter across view creations as well, but it receives a context and the fragment as listener, and an adapter that outlives its RecyclerView can hold on to the old view. It therefore stays one adapter per view.

The lazy property has one consequence: requireContext() now runs at the first read of prefsManager, so that read has to happen while the fragment is attached. Any side effect of the PrefsManager constructor would also move to that moment, or never happen if nothing reads the property. I still have to check that no other code depends on such an effect. The property is private, so its changed declaration does not affect other files, and items keeps its name and type for the existing test that works with the fragment.

The visual result stays the same, since the maximum scale is still 1.05, the minimum 0.8 and both pivots are centred. The transformer is also still set before the adapter. A test should open the screen, recreate the fragment's view, and check that the new carousel has an adapter with as many entries as items. It could also open two carousels one after the other and confirm that the focused entry is scaled to 1.05 in both, which covers the shared transformer.

@@ -33,15 +33,28 @@
 private const val LEXICON = "LEXICON"
 private const val SIGHTINGS = "SIGHTINGS"
 
+/**
+ * Scales the item in focus up to 1.05 and the others down to as little as 0.8, each around its own
+ * centre. It is configured without a view or context, so all carousels share this one instance.
+ */
+private val FOCUS_TRANSFORMER = ScaleTransformer.Builder()
+    .setMaxScale(1.05f)
+    .setMinScale(0.8f)
+    .setPivotX(Pivot.X.CENTER)
+    .setPivotY(Pivot.Y.CENTER)
+    .build()
+
 class CarouselFragment : Fragment(), CarouselMenuAdapter.OnCarouselItemClickedListener {
     private lateinit var localizationManager: LocalizationManager
     var items = ArrayList<CarouselItem>()
-    private lateinit var prefsManager: PrefsManager
+
+    // Constructed on first use, so that opening the carousel does not pay for it. The first read
+    // must happen while the fragment is attached.
+    private val prefsManager by lazy { PrefsManager(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localizationManager = LocalizationManager(requireContext())
-        prefsManager = PrefsManager(requireContext())
 
         // The order of these four blocks sets the order of the carousel, and a missing translation
         // removes that entry instead of showing an empty title.
@@ -69,20 +82,8 @@
         val view = inflater.inflate(R.layout.fragment_carousel, container, false)
         val carousel = view.findViewById<DiscreteScrollView>(R.id.carouselRecycler)
 
-        // The item in focus is scaled up to 1.05 and the others down to as little as 0.8, each
-        // around its own centre.
-        carousel.setItemTransformer(
-            ScaleTransformer.Builder()
-                .setMaxScale(1.05f)
-                .setMinScale(0.8f)
-                .setPivotX(Pivot.X.CENTER)
-                .setPivotY(Pivot.Y.CENTER)
-                .build()
-        )
-
-        // This looks up the same id again, so it is the carousel that received the transformer
-        // above.
-        view.findViewById<DiscreteScrollView>(R.id.carouselRecycler).adapter = CarouselMenuAdapter(requireContext(), items, this)
+        carousel.setItemTransformer(FOCUS_TRANSFORMER)
+        carousel.adapter = CarouselMenuAdapter(requireContext(), items, this)
 
         return view
     }
